The text methods of the file handler always use the platform's default character encoding. Reading a file as a string and writing a string both go through it. The same report file can therefore come out differently depending on the machine's locale. Umlauts in an UTF-8 file are garbled on a machine whose default is a Latin code page, and the reverse also happens. Callers need a way to say which encoding a file uses when they create the handler. Existing code that does not state an encoding must keep behaving exactly as it does today.

Today `write(String)` opens a `FileWriter` on `link`, and `readString` wraps a `FileReader` in a `BufferedReader`. Both classes silently use the JVM's default charset, and the comment above the writer even says so. The byte-oriented methods, `write(byte[])` and `readByte`, are not affected because they never decode anything. The text path is the one that is tied to the machine's locale. Since `readString` feeds an XML document builder in the output code, a wrong decoding there turns into wrong characters in the generated report.

The need is an explicit encoding that callers choose once per file. I attach it to the handler instance rather than to each call. A handler already stands for one file, and a file has one encoding. The existing one-argument constructor stays as it is and leaves the encoding unset, which means "platform default". A second constructor takes the file and an encoding name. That is the only name a user has to know, and plain strings like "UTF-8" or "ISO-8859-1" are what usually come out of configuration.

I resolve the name with `Charset.forName` inside the constructor and store the resulting `Charset`, not the string. This has a real advantage over passing the name straight to `OutputStreamWriter` or `InputStreamReader`. The string-based constructors of those classes throw `UnsupportedEncodingException` only after the `FileOutputStream` has been opened. With `write`, that would already have truncated the target file and leaked an open stream, and the caller would only see the generic "0300" code. With a `Charset` in hand, the reader and writer constructors cannot fail on the encoding. A bad name instead surfaces as `IllegalCharsetNameException` or `UnsupportedCharsetException` when the handler is built, before any file is touched. A null name is explicitly allowed and means the platform default, so callers can pass an optional configuration value through without branching.

In `write(String)` I branch on whether an encoding is set. Without one, the code still uses `new FileWriter(link)`, so behaviour is identical to today. With one, it uses an `OutputStreamWriter` over a `FileOutputStream` with the stored charset. The variable stays a `Writer`, so the rest of the method, including the "0300"/"0301" handling and the close in `finally`, is untouched. The comment about the platform default becomes false and has to say that the chosen encoding is used, or the default if none was given.

In `readString` I do the same for the reader. The local variable becomes a plain `Reader`. It is either the `FileReader` as before or an `InputStreamReader` over a `FileInputStream` with the charset, and it is then wrapped in the `BufferedReader` as today. If opening the file fails, `lReader` is still null, so the `finally` block behaves as before and the caller gets "0100". The line handling does not change: every line still gets a '\n' appended.

Two imports are needed for the reader and writer adapters, plus `java.nio.charset.Charset`. `FileInputStream` and `FileOutputStream` are already imported for the byte methods. `readByte`, `write(byte[])` and the path accessors do not change; they have no reason to know about text encodings.

For a concrete case, take a file holding the bytes C3 A4, which is "ä" in UTF-8. On a machine whose default is ISO-8859-1, `readString` currently returns "Ã¤\n". A handler built with the file and "UTF-8" returns "ä\n" on any machine. In the other direction, `write("ä")` on that machine today produces the single byte E4. With "UTF-8" chosen it produces C3 A4, and with "ISO-8859-1" chosen it produces E4 regardless of the default.

A test should write a string containing non-ASCII characters through a handler with an explicit encoding and then compare the raw bytes from `readByte` with the expected encoding. It should also read the file back through `readString` and get the same text plus the trailing '\n'. Further cases should cover a null encoding behaving like the one-argument constructor, and an unknown name such as "no-such-charset" throwing `UnsupportedCharsetException` from the constructor while no file is created. Existing callers that use `new FileHandler(file)` and `readString`, `readByte` or `getFileName` see no difference.

@@ -9,9 +9,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileHandler
 {
@@ -20,9 +23,28 @@
      */
     private File link = null;
     
+    /**
+     * Character encoding for readString and write(String); null means the platform default.
+     */
+    private Charset encoding = null;
+    
     public FileHandler(File aLink)
     {
         link = aLink;
+    }
+    
+    /**
+     * Uses the named character encoding for text access. A null name keeps the platform
+     * default; an unknown name throws IllegalCharsetNameException or UnsupportedCharsetException
+     * before the file is touched.
+     */
+    public FileHandler(File aLink, String aEncoding)
+    {
+        link = aLink;
+        if (aEncoding != null)
+        {
+            encoding = Charset.forName(aEncoding);
+        }
     }
     
     protected String getLink()
@@ -58,9 +80,16 @@
         
         try
         {
-            // Overwrites the file with the platform default encoding. The code "0300" means a
-            // write failure and "0301" a close failure.
-            lWriter = new FileWriter(link);
+            // Overwrites the file with the chosen encoding, or the platform default if none was
+            // given. The code "0300" means a write failure and "0301" a close failure.
+            if (encoding == null)
+            {
+                lWriter = new FileWriter(link);
+            }
+            else
+            {
+                lWriter = new OutputStreamWriter(new FileOutputStream(link), encoding);
+            }
             lWriter.write(aString);
             lGeschrieben = true;
         }
@@ -131,7 +160,15 @@
         
         try
         {
-            FileReader lFileReader = new FileReader(link);
+            Reader lFileReader = null;
+            if (encoding == null)
+            {
+                lFileReader = new FileReader(link);
+            }
+            else
+            {
+                lFileReader = new InputStreamReader(new FileInputStream(link), encoding);
+            }
             lReader = new BufferedReader(lFileReader);
             
             String lLine = null;
